When either ad on this screen fails to appear, nothing tells us why. The native ad request has no failure callback, the banner has no listener at all, SDK initialisation ignores its result, and the link buttons silently switch to their fallback when the preferred target is missing. The same goes for banner sizing when the container is not yet laid out. A developer reading logcat sees an empty template or an empty strip with no reason. Ad failures, adapter start-up state, the chosen banner size and link fallbacks should all show up in the log, without changing what the user sees.

The screen does two asynchronous ad loads and neither reports failure. The native load is built with `AdLoader.Builder` and only `forUnifiedNativeAd`, so the only callback is `onUnifiedNativeAdLoaded`. The comment before `adLoader.loadAd` says it plainly: the callback runs only if an ad is returned. When the request gets no fill or hits a network problem, the template stays empty and `nativeAd` stays null. Nothing records what went wrong.

The banner is in the same state. `loadBanner` creates an `AdView`, sets the unit id and size, and calls `loadAd`, but never attaches an `AdListener`. A failed request leaves an empty `AdView` inside `adContainerView`. On a device that only looks like a blank strip, and it is hard to tell apart from an ad that has not loaded yet.

The second `MobileAds.initialize` call passes an `OnInitializationCompleteListener` whose `onInitializationComplete` has an empty body. The `InitializationStatus` it receives holds per-adapter state, which is exactly what I want to see when ads fail at the start of a session. Right now it is thrown away.

Two smaller gaps sit in the button handlers and in `getAdSize`. The first button tries the app-specific URI and falls back to the web address on `ActivityNotFoundException`. The second falls back to a chooser. Both fallbacks are silent, so nobody can tell from the log which branch ran. `getAdSize` quietly replaces a zero container width with the display width. The comment there notes that `getWidth` returns 0 when the container has not been laid out. Whether that happens depends on the posted runnable running after layout, and it is worth seeing when it does not.

The fix is to use `android.util.Log` with one private `TAG` constant for the screen. I am not introducing a logging wrapper. Nothing in this file uses one, and a plain tag fits an activity of this size. Failures go out at warning level and routine information at debug level, so a filtered logcat shows problems first.

For the native ad I add `.withAdListener(new AdListener() { ... })` to the builder chain before `build()`. It overrides `onAdFailedToLoad(int errorCode)`. This SDK generation still uses `UnifiedNativeAd`, `addTestDevice` and `MobileAds.initialize(context, appId)`, so the int-code overload is the one that matches the library already in use. I am not reaching for the newer error-object variant. The success callback also gets a debug line with the ad's headline. That shows which creative was delivered without dumping the whole object. I leave the template lookup, the assignment to `nativeAd` and `setNativeAd` exactly as they are.

For the banner I call `adView.setAdListener` in `loadBanner`, right after the size is set and before `loadAd`. Its `onAdLoaded` logs success and its `onAdFailedToLoad(int)` logs the failure. I also log the chosen size in dp from `adSize.getWidth()` and `adSize.getHeight()`, so the width sent to the SDK can be checked against the container.

Bare integer codes are hard to read, so I add a small private static helper, `describeAdError`, that both failure callbacks share. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names. It always keeps the number in parentheses, and any code it does not know becomes "unknown error (n)", so no information is lost. Because these constants are compile-time ints on `AdRequest`, a switch over them compiles. Keeping the mapping in one place means the native and banner messages cannot drift apart.

The initialisation listener now walks `initializationStatus.getAdapterStatusMap()`. For each entry it logs the adapter name, `getInitializationState()`, `getDescription()` and `getLatency()`. That needs imports for `java.util.Map` and `AdapterStatus`, along with `Log` and `AdListener`. I leave the first `MobileAds.initialize(this, appId)` call as it is. The double initialisation is its own matter and not part of adding diagnostics.

In the two catch blocks I add a warning before the fallback `startActivity`. Both pass the exception so its message is kept. The messages describe the branch in neutral terms, "app-specific URI" and "offering a chooser", rather than repeating the addresses. In `getAdSize` I log the display width when the container width is zero. After the int conversion I log the container width in px, the density and the resulting dp width. Together these show whether the fallback was used and what it produced.

Take two examples. Suppose the native request returns no fill, code `AdRequest.ERROR_CODE_NO_FILL` (3). Today the logcat for this screen is silent and the template is empty. With the listener, the warning reads "Native ad failed to load: no fill (3)". A code outside the four names, say 9, reads "unknown error (9)".

For sizing, take a device 1080 px wide with density 2.75 where the posted runnable still finds a width of 0. Today `adWidthPixels` silently becomes 1080 and `(int) (1080 / 2.75)` gives 392 with nothing logged. With the change, the log first shows "Banner container not laid out; using display width 1080 px". It then shows "Banner width 1080.0 px at density 2.75 -> 392 dp", followed by the size the SDK returns.

None of this changes behaviour. The callbacks only log: they do not retry, hide views or touch `nativeAd` or `adView`. The fallback branches still start the same intents in the same order. `getAdSize` returns the same `AdSize` for the same inputs. Adding a listener to the loader and to the banner replaces nothing, since neither had one. The screen is reached from the main activity by its class reference, and that keeps working because no public name changes. I also update the comment before `loadAd` so it mentions the failure path and stays true.

To verify this, a test build with an invalid unit id should produce the invalid-request line for both ads. Airplane mode should produce network-error lines. With valid test ids, the success lines and adapter states should appear. A unit test of `describeAdError` should pin the four known codes and an unknown one, including that the number is always present.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +25,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class Tips_03 extends AppCompatActivity {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "Tips_03";
 
     Button SMS1, SMS2, SMS3, SMS4, SMS5, SMS6, SMS7, SMS8, SMS9, SMS10, SMS11, SMS12, SMS13, SMS14, SMS15, SMS16, SMS17, SMS18, SMS19, SMS20, SMS21, SMS22, SMS23, SMS24, SMS25, SMS26, SMS27, SMS28, SMS29, SMS30, SMS31, SMS32, SMS33, SMS34, SMS35, SMS36, SMS37, SMS38, SMS39, SMS40, SMS41, SMS42, SMS43, SMS44, SMS45, SMS46, SMS47, SMS48, SMS49, SMS50;
 
@@ -84,19 +92,38 @@
                         TemplateView template = findViewById(R.id.my_template);
                         // Keeping the reference lets onDestroy release the ad later.
                         nativeAd = ad;
+                        Log.d(TAG, "Native ad loaded: headline=" + ad.getHeadline());
                         template.setNativeAd(ad);
                     }
                 })
-
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad arrives in this case, so the template stays empty and nativeAd
+                        // stays null; the reason is logged instead of being dropped silently.
+                        Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                    }
+                })
                 .build();
-        // The load is asynchronous; onUnifiedNativeAdLoaded runs only if an ad is returned.
+        // The load is asynchronous; onUnifiedNativeAdLoaded runs only if an ad is returned, and
+        // onAdFailedToLoad reports the error code otherwise.
+        Log.d(TAG, "Requesting native ad");
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Reports each mediation adapter's state, so an adapter that failed to start
+                // shows up in the log.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
+            }
         });
 
         // Get the ad container.
@@ -124,6 +151,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("katana:com.facebook"));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the app-specific URI; opening the web page instead", e);
                     Intent my_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com"));
                     startActivity(my_fb);
                 }
@@ -142,6 +170,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/"));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity opened the accounts page directly; offering a chooser", e);
                     Intent my_google = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/accounts/"));
                     startActivity(Intent.createChooser(my_google, null));
                 }
@@ -263,6 +292,21 @@
         // The size must be set on the AdView before loadAd is called.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        Log.d(TAG, "Banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // Logs the outcome of the banner request; a failure leaves the container holding an
+        // empty AdView, which otherwise gives no sign of why nothing is shown.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
 
         // The request is registered with a fixed test device id.
         AdRequest adRequest =
@@ -295,14 +339,37 @@
         if (adWidthPixels == 0) {
             // In that case the full display width in pixels is used, so a 1080 px wide screen
             // gives the same result as the 1080 px container above.
+            Log.d(TAG, "Banner container not laid out; using display width "
+                    + outMetrics.widthPixels + " px");
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // The int cast truncates toward zero, so the width passed to the SDK never exceeds the
         // available width.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Banner width " + adWidthPixels + " px at density " + density
+                + " -> " + adWidth + " dp");
 
         // Get adaptive banner for the current screen orientation, based on the width of the ad container.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+
+    /**
+     * Turns an ads SDK error code into a readable name for the log, keeping the number so codes
+     * this method does not know still show up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
